The single OAuth2 client gets its access-token and refresh-token lifetimes from whatever defaults the token services apply. There is no way to shorten or lengthen them for a deployment without changing code. That matters because the refresh grant is enabled and refresh tokens are rotated on every use. Operators should be able to set either lifetime, in seconds, next to the client id and secret in the application properties. When a lifetime is not set, behaviour must stay exactly as it is today. A zero or negative value should stop startup with a clear message, not quietly produce tokens that never expire.

Today `configure(ClientDetailsServiceConfigurer)` registers one in-memory client in a single fluent chain: id, secret, the password and refresh_token grants, and the read scope. Nothing in that chain sets a token lifetime. The client details therefore carry no validity, and the token services fall back to their own defaults, which are probably twelve hours for access tokens and thirty days for refresh tokens. The id and secret already come from properties through `@Value`. The lifetimes are the obvious next thing an operator will want to tune, and the configuration offers nothing for them.

The builder returned by `withClient` has `accessTokenValiditySeconds(int)` and `refreshTokenValiditySeconds(int)`. The straightforward approach is to read two properties and pass them in. The awkward part is the fallback. If I gave the properties a plain numeric default such as 0 and always called the builder, every client would get an explicit validity of 0. As far as I know, the token services treat a non-positive validity as "no expiry", so tokens would silently stop expiring. Even a numeric default that copies the library's current values would freeze those numbers into this class. So the fields are `Integer` with a `#{null}` default, and the builder methods are called only when a value is present. An absent property then leaves the client exactly as it is registered now.

This means the fluent chain can no longer be one expression. I keep the builder in a local variable typed `ClientDetailsServiceBuilder<InMemoryClientDetailsServiceBuilder>.ClientBuilder`, which is the inner builder type that `clients.inMemory().withClient(...)` returns. The two conditional calls then go on that variable. Both builder classes need imports. Registration itself does not change: the same id, secret, grants and scope are applied in the same order, and the existing comment about the read scope still holds.

For validation, I reject zero and negative values at configuration time through a small static helper, `requirePositive`. It throws an `IllegalStateException` that names the property and the value it got. I considered accepting 0 as an explicit "never expire" switch. But that reads like a mistake more often than a decision, and it also undercuts the rotation that `reuseRefreshTokens(false)` is there to provide. A value that is not a number already fails when Spring converts it into the `Integer` field, so the helper only has to deal with the sign.

The property names follow the existing `client.` prefix: `client.access-token-validity-seconds` and `client.refresh-token-validity-seconds`. They sit next to `client.id` and `client.secret`, so an operator finds them in the same place. The Javadoc on the fields states that both are optional and must be positive when set. The Javadoc on `configure(ClientDetailsServiceConfigurer)` currently says only that the client signs users in by password and refreshes tokens. I extend it to mention that its token lifetimes may come from the properties too, so the comment describes what the method now does.

Two examples. With neither property set, the method registers the client exactly as before, and access tokens keep the token services' default lifetime. With `client.access-token-validity-seconds=3600` and no refresh property, the client carries an access validity of 3600. Issued tokens then expire an hour after issue, while refresh tokens keep the default. With `client.refresh-token-validity-seconds=0`, `requirePositive` throws "client.refresh-token-validity-seconds must be a positive number of seconds, got 0", and the context does not start.

Nothing outside this class needs to change. `configure(AuthorizationServerEndpointsConfigurer)` still wires the authentication manager, the user lookup and non-reused refresh tokens. The token services probably read the per-client validity at the moment they issue a token, so the refresh grant picks up the configured refresh lifetime without further wiring. That is worth confirming in a test rather than assuming.

A test should start the context four times. Without the properties, the `expires_in` of a password-grant token should match the current default. With a small positive access validity, `expires_in` should equal that value or be at most that value. With a zero or negative value, startup should fail and the message should name the property. A fourth case should set only the refresh validity and check that the access token's lifetime is unaffected, which proves the two settings are independent.

@@ -18,6 +18,8 @@
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
+import org.springframework.security.oauth2.config.annotation.builders.ClientDetailsServiceBuilder;
+import org.springframework.security.oauth2.config.annotation.builders.InMemoryClientDetailsServiceBuilder;
 import org.springframework.security.oauth2.config.annotation.configurers.ClientDetailsServiceConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configuration.AuthorizationServerConfigurerAdapter;
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableAuthorizationServer;
@@ -41,6 +43,14 @@
     private String clientId;
     @Value("${client.secret}")
     private String clientSecret;
+    /**
+     * Optional lifetimes, in seconds, of the tokens issued to the client. When a property is absent
+     * the token services keep their own defaults; a value that is set must be positive.
+     */
+    @Value("${client.access-token-validity-seconds:#{null}}")
+    private Integer accessTokenValiditySeconds;
+    @Value("${client.refresh-token-validity-seconds:#{null}}")
+    private Integer refreshTokenValiditySeconds;
 
     /**
      * Users come from the users table; an unknown name fails sign-in.
@@ -62,15 +72,25 @@
 
     /**
      * The one client, from application.properties, signs users in by password and refreshes their tokens.
+     * Its token lifetimes may also come from application.properties.
      */
     @Override
     public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
         // Tokens issued to this client carry only the read scope.
-        clients.inMemory()
+        ClientDetailsServiceBuilder<InMemoryClientDetailsServiceBuilder>.ClientBuilder client = clients.inMemory()
                 .withClient(clientId)
                 .secret(clientSecret)
                 .authorizedGrantTypes("password", "refresh_token")
                 .scopes("read");
+        // Lifetimes are only set when configured, so the token services' defaults apply otherwise.
+        if (accessTokenValiditySeconds != null) {
+            client.accessTokenValiditySeconds(requirePositive("client.access-token-validity-seconds",
+                    accessTokenValiditySeconds));
+        }
+        if (refreshTokenValiditySeconds != null) {
+            client.refreshTokenValiditySeconds(requirePositive("client.refresh-token-validity-seconds",
+                    refreshTokenValiditySeconds));
+        }
     }
 
     @Override
@@ -82,4 +102,14 @@
                 .reuseRefreshTokens(false);                                         // При каждом обновлении выдаётся новый refresh token
     }
 
+    /**
+     * A zero or negative lifetime would give tokens without expiry, so it stops the context instead.
+     */
+    private static int requirePositive(String property, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalStateException(property + " must be a positive number of seconds, got " + seconds);
+        }
+        return seconds;
+    }
+
 }
